The revolver only reloads once its last round is gone. A player with one or two rounds left has no way to top up between fights except to waste them, and pulling the trigger during a reload gives just a click, with no hint of how long is left.

Add a Reload move, available from Grade 4 and free of cursed energy, that refills a partly spent cylinder. It should be quicker the fewer rounds are missing, and do nothing to a full cylinder or a running reload. Reloading from empty keeps its present length. Both Reload and a dry trigger should show the time remaining.

The cylinder has exactly one way back to six. In shots, the counter is set to CYLINDER only when the game time has reached the RELOAD deadline and the stored count is zero or less. In fire, that deadline is written only inside the branch where left - 1 is zero or less. A count of one to five therefore never starts a reload and never meets the refill condition, however long the caster waits.

That is awkward for a six-shot weapon. The natural moment to reload is a lull, and the player who reaches a lull with two rounds left has to fire them at nothing or walk into the next fight with two. The rule is consistent in the code, but it takes away the one decision a revolver ought to offer.

The second gap is feedback. When left is zero or less, fire plays DISPENSER_FAIL and returns false. The deadline sits in the persistent data at that moment, so the remaining time is known and simply not told. This matters more once a reload can be started by choice, because the player has just traded usable rounds for the wait and wants to know how long it is.

I want a fourth move rather than a hidden variant of an existing one. Making a crouched trigger pull reload would change what happens today to anyone who shoots while crouching, and it would charge whatever the shot costs. A separate move leaves the existing ones alone. I register it after Construction, so the moves already there keep their order, which probably matters wherever moves are matched to keys or slots.

For the state itself, the existing representation is enough. An early reload can set SHOTS to zero and write a RELOAD deadline, which is precisely the state an emptied cylinder is in. The condition in shots then works unaltered, and only its comment needs to say that a reload started early also counts as empty. I add no new NBT key, and saved data keeps its meaning.

The alternative would be to keep the leftover rounds in the counter while a reload is pending and refill on the deadline whatever the count. That needs a way to tell a pending reload from an old deadline that passed long ago, otherwise any partly spent cylinder refills as soon as it is read. It would also allow shooting during the reload. Zeroing the counter avoids both, and losing the leftover rounds costs nothing in the end because the refill is always to a full six.

Duration needs some thought. A flat 36 ticks would make topping up one round as slow as loading six, so the move would rarely be worth pressing. A purely proportional time would make a single missing round almost free. I settle on a fixed 12 ticks plus 4 for each missing round. With six missing that is 12 + 24 = 36, so the automatic reload keeps exactly the length it has now.

Take a caster with three rounds left at tick 1000. Under the present lines nothing can start a reload, so shots returns 3 at tick 1000 and still 3 at tick 5000. With the new move the three missing rounds give 12 + 12 = 24 ticks: SHOTS becomes 0, RELOAD becomes 1024, the action bar reads "Reloading - 1.2s", and the first read at or after tick 1024 returns 6. With five rounds left the wait is 16 ticks and the text says 0.8s.

Now take the last round fired at tick 1000. Today the deadline is 1036 and the loading sound is scheduled 36 ticks out. Through the shared helper the missing count is CYLINDER, so both values come out the same. Pulling the trigger at tick 1010 clicks today and returns false; it will still click and return false, and will also show "Reloading - 1.3s".

The move has two cases where it must not start anything. With a full cylinder it says so and leaves the counter alone. With a reload already running, shots returns 0, and restarting would push the deadline back each time the player presses the key, so it only repeats the remaining time. That second case also means only one reload is pending at a time, so the completion sound does not get scheduled twice for one refill.

The fan deserves a check because it reads the count once and queues that many shots two ticks apart. With six rounds the last queued shot comes 10 ticks after the cast. If the player reloads in the middle, the queued shots find an empty counter and dry-fire. The shortest reload is 16 ticks, longer than the whole queue, so no leftover shot spends a round from the fresh cylinder. This is a second reason for the fixed part of the duration, and I record it in the fan comment so that nobody tunes it away unknowingly.

A pending made bullet needs no handling. In fire, the empty check returns before MADE is read or cleared, and the reload helper never touches that flag. A player can make the bullet, reload, and still have it go out with the first real shot afterwards.

The remaining-time text rounds up to a tenth of a second, so one tick left shows as 0.1s rather than zero. It is only built when shots has just returned zero or has just been followed by a new deadline, so the difference is always positive. I use c.actionBar for it; it presumably does nothing for a caster that is not a player, which still has to be checked, as does whether a move cost of 0.0f is accepted as plain free.

A test should pin the arithmetic and the refusals: 16 ticks from five rounds, 24 from three, and 36 after the last shot. It should read shots one tick before the deadline and on it, expecting 0 and then 6. It should press Reload twice and confirm that the deadline does not move, press it on a full cylinder and confirm that the count stays at 6, and check that MADE survives a reload. A fan interrupted by a reload should leave six rounds once the deadline passes.

@@ -1,10 +1,12 @@
 /*
- * Defines a cursed technique with three moves that share one six-round counter kept in the
+ * Defines a cursed technique with four moves that share one six-round counter kept in the
  * caster's persistent NBT data. Single shots and the fan both go through fire, which spends a
- * round, sets a 36-tick reload deadline when the cylinder empties, and spawns a projectile. The
- * charged move only sets a flag, and the next call to fire consumes it to make that one shot
- * heavier and piercing. Reloading is lazy: shots refills the counter only when it is read after
- * the stored deadline has passed.
+ * round, starts a reload when the cylinder empties, and spawns a projectile. The charged move
+ * only sets a flag, and the next call to fire consumes it to make that one shot heavier and
+ * piercing. The reload move starts the same reload early on a partly spent cylinder, and takes
+ * less time the fewer rounds are missing. Reloading is lazy: starting one empties the counter
+ * and stores a deadline, and shots refills the counter only when it is read after that deadline
+ * has passed.
  */
 package com.melberel.jjk.technique.mai;
 
@@ -32,6 +34,11 @@
 
     public static final int VIOLET = 0x6F4A8A, STEEL = 0xD0D0D0;
     public static final int CYLINDER = 6;
+    /**
+     * Reload length in ticks: a fixed part plus a part for each missing round. A full reload of
+     * six rounds takes 12 + 6 * 4 = 36 ticks, and topping up a single round takes 16.
+     */
+    static final int RELOAD_BASE_TICKS = 12, RELOAD_ROUND_TICKS = 4;
     /**
      * NBT keys in the caster's persistent data: rounds remaining, the game tick when the reload
      * finishes, and the pending made-bullet flag.
@@ -62,14 +69,21 @@
                 .chargeAnim("hand_sign").anim("raise_hand")
                 .whileCharging(c -> Fx.gather(c.level(), c.hand(true), VIOLET, 0.6, 2, 5))
                 .onCast(ConstructionTechnique::construct));
+
+        addMove(Move.tap("reload", "Reload")
+                .desc("Refill a partly spent cylinder. Quicker the fewer rounds are missing, but you can't fire until it's done")
+                .unlock(Grade.GRADE_4)
+                .cost(0.0f).cooldown(10).anim("raise_hand")
+                .onCast(ConstructionTechnique::reload));
     }
 
     /** The shared 6-round counter, reloading itself after a moment. */
     static int shots(LivingEntity e) {
         CompoundTag t = e.getPersistentData();
         // The refill needs both conditions: the deadline has passed and the cylinder is empty. A
-        // missing RELOAD reads as 0, so a fresh entity counts as reloaded. A missing SHOTS reads
-        // as a full cylinder.
+        // reload started early also empties the counter, so it meets the same test. A missing
+        // RELOAD reads as 0, so a fresh entity counts as reloaded. A missing SHOTS reads as a full
+        // cylinder.
         if (e.level().getGameTime() >= t.getLongOr(RELOAD, 0L) && t.getIntOr(SHOTS, CYLINDER) <= 0)
             t.putInt(SHOTS, CYLINDER);                       // reload is done
         return t.getIntOr(SHOTS, CYLINDER);
@@ -83,22 +97,17 @@
         LivingEntity e = c.caster();
         CompoundTag t = e.getPersistentData();
         int left = shots(e);
-        if (left <= 0) { c.sound(SoundEvents.DISPENSER_FAIL, 0.6f, 1.6f); return false; }
+        if (left <= 0) {
+            c.sound(SoundEvents.DISPENSER_FAIL, 0.6f, 1.6f);
+            c.actionBar(reloadText(e), STEEL);
+            return false;
+        }
         boolean made = t.getBooleanOr(MADE, false);
         // The flag is cleared before the projectile spawns, so one made bullet is spent by exactly
         // one shot, even if that shot misses.
         t.putBoolean(MADE, false);
         t.putInt(SHOTS, left - 1);
-        if (left - 1 <= 0) {
-            // Example: emptying the cylinder at tick 1000 stores 1036, so shots returns 0 until
-            // that tick and 6 on the first read at or after it. The scheduled sound only signals
-            // this and does not refill anything.
-            t.putLong(RELOAD, e.level().getGameTime() + 36);
-            Scheduler.later(36, () -> {
-                if (e.isAlive()) Fx.sound(c.level(), e.position(),
-                        net.minecraft.sounds.SoundEvents.CROSSBOW_LOADING_END.value(), 0.9f, 1.3f);
-            });
-        }
+        if (left - 1 <= 0) startReload(c, CYLINDER);
 
         RandomSource r = e.getRandom();
         Vec3 dir = c.look().add((r.nextDouble() - 0.5) * spread, (r.nextDouble() - 0.5) * spread,
@@ -128,10 +137,50 @@
         return true;
     }
 
+    /**
+     * Empties the counter and stores the tick at which shots may refill it. The wait grows with
+     * the number of missing rounds.
+     */
+    private static void startReload(MoveContext c, int missing) {
+        LivingEntity e = c.caster();
+        CompoundTag t = e.getPersistentData();
+        int ticks = RELOAD_BASE_TICKS + RELOAD_ROUND_TICKS * missing;
+        // Example: emptying the cylinder at tick 1000 stores 1036, so shots returns 0 until that
+        // tick and 6 on the first read at or after it. With three rounds missing it stores 1024.
+        // The scheduled sound only signals this and does not refill anything.
+        t.putInt(SHOTS, 0);
+        t.putLong(RELOAD, e.level().getGameTime() + ticks);
+        Scheduler.later(ticks, () -> {
+            if (e.isAlive()) Fx.sound(c.level(), e.position(),
+                    SoundEvents.CROSSBOW_LOADING_END.value(), 0.9f, 1.3f);
+        });
+    }
+
+    /** The time left on a running reload, rounded up to a tenth of a second. */
+    private static String reloadText(LivingEntity e) {
+        long ticks = e.getPersistentData().getLongOr(RELOAD, 0L) - e.level().getGameTime();
+        return "Reloading - " + Math.ceil(ticks / 2.0) / 10.0 + "s";
+    }
+
+    private static void reload(MoveContext c) {
+        LivingEntity e = c.caster();
+        int left = shots(e);
+        if (left >= CYLINDER) { c.actionBar("The cylinder is already full", STEEL); return; }
+        // Zero rounds means a reload is already running. Starting another would push its deadline
+        // back, so that case only shows the time left.
+        if (left > 0) {
+            startReload(c, CYLINDER - left);
+            c.sound(SoundEvents.DISPENSER_FAIL, 0.6f, 0.9f);
+        }
+        c.actionBar(reloadText(e), STEEL);
+    }
+
     private static void fan(MoveContext c) {
         // The count is read once, then that many fire calls are scheduled two ticks apart (0, 2, 4
-        // and so on). Each call rechecks shots, so rounds spent in between leave the later calls
-        // dry-firing. A pending made bullet goes into the first shot that actually fires.
+        // and so on). Each call rechecks shots, so rounds spent or a reload started in between
+        // leave the later calls dry-firing. The shortest reload (16 ticks) outlasts the longest
+        // fan (10 ticks), so no queued call reaches into the refilled cylinder. A pending made
+        // bullet goes into the first shot that actually fires.
         int left = shots(c.caster());
         for (int i = 0; i < left; i++)
             Scheduler.later(i * 2, () -> { if (c.caster().isAlive()) fire(c, 0.18); });
